After a download finishes, the view always forces its scale type to FIT_XY. That throws away whatever scale type the layout or code gave it, such as CENTER_CROP, and stretches non-square images. Callers need a way to choose which scale type is applied once a downloaded image is shown, or to keep the view's own. Existing screens must keep today's stretched look unless they opt in.

When a download succeeds, `ImageUrlAsyncTask.onPostExecute` takes the view from its weak reference. It calls `setImageBitmap(result)` and then `setScaleType(ImageView.ScaleType.FIT_XY)` without any condition. Nothing on the view can change that second call. A view declared with `android:scaleType="centerCrop"` therefore ends up stretched to fit, distorting any image whose aspect ratio differs from the view's. The only workaround is to reset the scale type inside an `OnImageLoadedListener`. That is clumsy, and it does not work at all for the single-argument `loadImage`, which passes no listener.

I want a per-instance setting holding the scale type to apply after a download. It defaults to `ImageView.ScaleType.FIT_XY`, so current behaviour and the existing subclass keep working unchanged. A setter lets callers choose another type, and passing null means the scale type is left alone. A getter makes the setting readable for subclasses and tests. I considered passing the scale type through the task's constructor, next to the listener and the cache flag. That would mean changing the task's fields, its constructor and the place `loadImage` creates it, so it touches more code for no real gain. Instead, `onPostExecute` reads the setting from the view it already holds. The weak reference is typed as `ImageView`, but the view is always the `AsyncImageView` that created the task. A private field of the outer class is reachable from the static nested class after an instanceof check and a cast.

Because the setting is read when the result arrives, a value changed during a download applies to that download. That is what a caller changing it would expect. The cache-hit branch in `loadImage` only calls `setImageBitmap(wrapper)` and never touched the scale type, so it stays that way. The new setting describes what happens after a download, and its documentation says so. A null result still leaves the cleared drawable and skips both the scale change and the listener. The listener keeps firing after the view has been updated, so code in the callback sees the final scale type.

For example, take a view whose layout declares CENTER_CROP and an uncached URL. Today the downloaded bitmap is shown with FIT_XY. With the setting left at its default, it is still FIT_XY. With the setting null, the view stays CENTER_CROP. With CENTER_INSIDE set, the image ends up CENTER_INSIDE. A cache hit for the same URL keeps CENTER_CROP in every case, as it does now.

A test should create a view, set its scale type to CENTER_CROP, and set the post-download scale type to null. It should load an uncached URL and assert inside the listener that `getScaleType()` is still CENTER_CROP. A second case sets CENTER_INSIDE and asserts that value. A third leaves the default and asserts FIT_XY, to pin down backward compatibility.

@@ -26,6 +26,26 @@
 	 */
 	private static Context mContext;
 	private ImageUrlAsyncTask mCurrentTask;
+	/**
+	 * Scale type applied once a downloaded image is shown; null keeps the view's own scale type.
+	 */
+	private ImageView.ScaleType mLoadedScaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Sets the scale type applied after a downloaded image is shown. Defaults to FIT_XY.
+	 * Images served from the memory cache do not change the scale type.
+	 * @param scaleType the scale type to apply, or null to keep the view's current scale type
+	 */
+	public void setLoadedScaleType(ImageView.ScaleType scaleType){
+		mLoadedScaleType = scaleType;
+	}
+
+	/**
+	 * Returns the scale type applied after a downloaded image is shown, or null if it is left untouched.
+	 */
+	public ImageView.ScaleType getLoadedScaleType(){
+		return mLoadedScaleType;
+	}
 
 	/**
 	 * Constructor for the AsyncImageView class.
@@ -193,7 +213,12 @@
 
 				if (imageView != null) {
 					imageView.setImageBitmap(result);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					if (imageView instanceof AsyncImageView) {
+						ImageView.ScaleType scaleType = ((AsyncImageView) imageView).mLoadedScaleType;
+						if (scaleType != null) {
+							imageView.setScaleType(scaleType);
+						}
+					}
 				}
 
 				if (mListener != null) {
